Adding or removing a city for a signed-in user gives the caller no sign of how it went. createCity and delCity print any exception and return nothing, so a failed removal looks the same as a successful one and the server's list can drift from the local preference. Both calls should tell the caller whether the server answered the request. When nobody is signed in, nothing is sent and the result should say the change did not reach the server. Existing calls that ignore the outcome must keep working, with the same requests and no new exceptions.

Both city-changing calls are dead ends for information. createCity and delCity fill a form map, post it inside a try block, print whatever exception comes out and then return void. The response of executePost is dropped as well. A caller therefore sees the same thing in three different situations: the server answered, the request threw, or userId was 0 and no request was made at all. The comment in delCity already admits the consequence, that the server list can drift from the local preference.

The cause is only the shape of the methods, since the facts are at hand at the moment of the post. The other methods of this class signal failure by returning null, as the class comment says, but these two have no data to return and so have no such signal. A boolean is the natural counterpart: true when a response came back, false otherwise. That keeps the habit of swallowing exceptions, so no caller on a background thread suddenly has to catch something.

I consider letting the exception escape instead, and reject it. It would change what today's callers experience on a bad connection, and it would still leave the signed-out case silent. I also consider parsing the response with JSONUtils into a BaseDataModel and judging success from that. These two methods have never read the answer, and I would be assuming a status convention for the endpoints that nothing in this code establishes. So the result means that the server answered, not that it accepted the change, and the comments have to say so plainly, or someone will read too much into true.

With a result to compute, the two try blocks would become identical apart from the last path segment, createcity or deletecity. I put that part into one private helper that takes the segment and the form map, posts to SOURCEURL plus the segment, and returns whether the response is non-null. An exception is printed as before and becomes false. That way the meaning of the result is defined once and cannot come to differ between adding and deleting. The uid, the signature and the city fields stay in the public methods, and the requests themselves are unchanged.

Take userId 7 and a delCity call with city code "101". If executePost throws a timeout, the present lines print the trace and return nothing; the new lines print the same trace and return false. If executePost returns the text "{}", the present lines discard it and return nothing, while the new lines return true. With userId 0 the present lines skip the whole block in silence, and the new lines also send nothing but return false. createCity behaves the same way in all three cases.

The signed-out case shares false with a failed request. I accept that because both mean the same for the caller: the server gave no answer to the change. A caller who wants to retry only real failures can look at Constant.userId, which is what these methods test themselves. A null response also counts as unanswered. Whether executePost throws, returns null or returns some text for an HTTP error status still has to be checked; if it returns text, such an answer counts as true, which fits the documented meaning.

Existing callers are safe at source level. The add-city screen and the settings screen both call these methods as plain statements, and a statement may ignore a boolean result. They need a rebuild against the new signature but no rewriting, and they behave as they do now until someone chooses to use the result. Three comments do become untrue and need mending: the class comment about null on failure, the remark in createCity about returning silently, and the one in delCity saying that failures are only printed.

A test should pin down that both methods return false with userId 0 and that no request goes out in that case. With a non-zero userId it should check true when the server returns a body, and false without an escaping exception when the connection fails. It is also worth checking that adding still reaches createcity and deleting still reaches deletecity, because the path segment is now an argument and swapping the two would compile without complaint.

@@ -2,7 +2,8 @@
  * Static HTTP client for weather and city data. Each method posts a form map through
  * HttpClientUtil, and those that return data parse the response with JSONUtils into a
  * BaseDataModel via a TypeToken. Exceptions are printed and swallowed, so callers get null on
- * failure. createCity, getCities and delCity run only when Constant.userId is non-zero and send
+ * failure; createCity and delCity carry no data and return whether the server answered instead.
+ * createCity, getCities and delCity run only when Constant.userId is non-zero and send
  * the uid with its MD5HashUtil signature; the rest choose between weather/main and
  * serviceapi/weather paths by Constant.mShareName.
  */
@@ -79,9 +80,11 @@
 
 	/**
 	 * 增加城市
-	 */
-	public static void createCity(String city_code, String city_name) {
-		// With userId 0, nothing is sent and the call returns silently.
+	 *
+	 * @return true if the server answered the request, false if it failed or no user is logged in
+	 */
+	public static boolean createCity(String city_code, String city_name) {
+		// With userId 0, nothing is sent and the call returns false.
 		if (Constant.userId != 0) {
 			HashMap<String, String> PostData = new HashMap<String, String>();
 			PostData.put("uid", Constant.userId + "");
@@ -90,14 +93,9 @@
 			PostData.put("city_code", city_code);
 			PostData.put("city_name", city_name);
 
-			try {
-				// http请求地址
-				HttpClientUtil.executePost(SOURCEURL + "createcity", PostData);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			return postCityChange("createcity", PostData);
+		}
+		return false;
 	}
 
 	/**
@@ -130,10 +128,12 @@
 
 	/**
 	 * 删除城市
-	 */
-	public static void delCity(String city_code) {
-		// The settings screen calls this on a background thread; failures are only printed, so the
-		// server list can drift from the local preference.
+	 *
+	 * @return true if the server answered the request, false if it failed or no user is logged in
+	 */
+	public static boolean delCity(String city_code) {
+		// The settings screen calls this on a background thread; a caller that ignores a false
+		// result lets the server list drift from the local preference.
 		if (Constant.userId != 0) {
 			HashMap<String, String> PostData = new HashMap<String, String>();
 			PostData.put("uid", Constant.userId + "");
@@ -141,13 +141,25 @@
 
 			PostData.put("city_code", city_code);
 
-			try {
-				// http请求地址
-				HttpClientUtil.executePost(SOURCEURL + "deletecity", PostData);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			return postCityChange("deletecity", PostData);
+		}
+		return false;
+	}
+
+	/**
+	 * Posts one change to the user's city list and tells whether the server answered. The answer
+	 * is not parsed, so true does not prove that the server accepted the change.
+	 */
+	private static boolean postCityChange(String action,
+			HashMap<String, String> PostData) {
+		try {
+			// http请求地址
+			String response = HttpClientUtil.executePost(SOURCEURL + action,
+					PostData);
+			return response != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
